When an item's attribution comes as comma-separated lists, only the display names decide who is shown. Someone listed by username alone is dropped, and with no display names nobody appears, even though a missing username is already covered by the display name. Empty slots are also taken as real values, so a person can end up with a blank name or image.

Let either name stand in for the other at the same position, and treat blank slots as missing. Skip a position with neither name; if no one is left, the item has no attribution. Non-blank values and JSON attribution stay as they are.

The comma-separated branch splits display names, images and usernames into lists and joins them by position. The loop walks displayNames only, so that list alone decides how many users come out. Inside the loop a null username is replaced by the display name, but nothing works in the other direction. The existing comment even says that without the display names key no users are made, even if usernames exist. That asymmetry is the main gap: a username is enough to identify and label somebody, yet it is thrown away whenever its partner is missing.

The second gap sits in the same few lines. The fallback tests for null, and getOrNull presumably gives null only past the end of a list. An empty slot between two commas is a different case: the split probably returns an empty string for it, and an empty string passes the null check. Lists joined by position can hardly express "this person has no image" other than by an empty slot, so I want such a slot to mean the same as a missing one.

A short list shows the first problem. Take display names "Ann,Bo" and usernames "ann,bo,cy", with no images. Today the loop runs twice and gives (ann, Ann) and (bo, Bo); cy is never looked at. With the new loop the count is the larger of 2 and 3, so a third pass finds no display name at index 2, uses the username for both, and adds (cy, cy). The first two users come out exactly as before.

A list with holes shows the second. Take display names "Ann,,Cy", usernames "ann,bo" and images "x,,z". Assuming the split keeps empty pieces, today's result is (ann, Ann) with image x, then bo with an empty display name and an empty image, then (Cy, Cy) with image z. Under the new lines the middle user becomes (bo, bo) with a null image, and the outer two do not change. A null image is already what a user gets when the images list is too short, so whatever consumes these users should already cope with it, though that is worth checking.

I drive the loop by an index running to Math.max of the two name list sizes. The alternative that stays closest to the present code is to keep iterating displayNames and append leftover usernames in a second loop. That would need the image lookup and the construction of AttributionUser twice, and it would still have to handle holes in the middle separately. One loop over positions covers short lists, absent keys and holes with the same rule. It also means displayNames has to be a List instead of an Iterable, which is safe because the same split call is already assigned to a List for the usernames.

The images list deliberately does not take part in the count. An image with no name beside it does not say who the person is, and an AttributionUser built from it would have nothing to show as a label. For the same reason, a position where both names are missing is skipped. The index still advances over a skipped position, so later users keep their own image instead of sliding onto a neighbour's.

Skipping has one visible consequence. If the display names value is an empty string and there are no usernames, the split probably gives a single empty piece, and today that becomes one user whose names are both empty. The user list is then not empty, and the item counts as attributed to nobody in particular. With the new rule that position is skipped and the user list stays empty, so the item has no attribution. I consider that the right answer, and it is a difference callers can notice.

The blank check goes into a small private helper, because all three lists need the same lookup. It treats whitespace-only slots as missing too, but it returns any other value untouched. I considered trimming the values themselves, but that would alter names that are displayed as they are today, and filling gaps does not require it. A display name " Bo" therefore keeps its leading space.

The running index was declared at the top of the method only to serve this loop, and it came with an explicit overflow guard. A for loop bounded by an int size cannot run past the int range, so both the outer variable and the guard lose their purpose. The comments that describe display names as the sole driver also become false and need rewording, and the class description should mention the stand-in rule.

Tests should pin down usernames without the display names key, usernames longer than display names, and a hole in each of the three lists. One case should have a position with neither name followed by a complete one, asserting that the later user keeps the right image. Another should pass only an empty display names value and expect a null attributionInfo. A fully populated trio of lists should give the same users as now, and so should display names with too few usernames.

@@ -1,7 +1,8 @@
 /*
  * Builds attribution info for a playback item: a list of attribution users plus a subtitle made
  * from the track's artists and album. extractAttributions reads the users from the item's metadata
- * map, either as JSON parsed through a shared adapter or as three comma-separated lists. It then
+ * map, either as JSON parsed through a shared adapter or as three comma-separated lists. In the
+ * lists a blank slot counts as missing, and either name stands in for the other. It then
  * pairs them with details of the loaded track. hasAttributions only checks whether that produced
  * any info. An item that is not loaded yields position 0 and no info. The scope is created once in
  * the constructor and returned unchanged by getScope.
@@ -43,7 +44,6 @@
       ItemLoadState loadState = item.item;
       boolean loaded = loadState instanceof LoadedItem3;
       AttributionInfo attributionInfo = null;
-      int index = 0;
       AttributionResult result;
       // Only LoadedItem3 states are examined. Every other load state gives AttributionResult(0,
       // null).
@@ -100,11 +100,10 @@
             }
          } else {
             String displayNamesValue = (String) metadata.get("multiUserAttributionDisplayNames");
-            Iterable displayNames;
+            List displayNames;
             if (displayNamesValue != null) {
-               // Display names drive the loop below, and each split piece becomes one user.
-               // Without this key the list is empty and no users are made, even if usernames or
-               // images exist.
+               // Entries of the three lists belong together by position. Without this key the list
+               // is empty, and the usernames alone decide which users are made.
                displayNames = StringHelpers.split(displayNamesValue, new String[]{","}, 0, 6);
             } else {
                displayNames = users;
@@ -115,29 +114,29 @@
             List images = imagesValue != null ? StringHelpers.split(imagesValue, new String[]{","}, 0, 6) : users;
             String usernamesValue = (String) metadata.get("multiUserAttributionUsernames");
             if (usernamesValue != null) {
-               // Example: display names "Ann,Bo" with usernames "ann" give (ann, Ann) and (Bo,
-               // Bo). The second user has no username at index 1, so the display name stands in
-               // for it.
+               // Either name stands in for the other. Example: display names "Ann,,Cy" with
+               // usernames "ann,bo" give (ann, Ann), (bo, bo) and (Cy, Cy).
                users = StringHelpers.split(usernamesValue, new String[]{","}, 0, 6);
             }
-            int capacity = IterableHelpers.sizeOr(displayNames, 10);
+            // The longer of the two name lists sets how many positions are read. Images do not
+            // count, because an image without any name does not identify a user.
+            int capacity = Math.max(displayNames.size(), users.size());
             ArrayList splitUsers = new ArrayList<>(capacity);
-            for (Object value : displayNames) {
-               int nextIndex = index + 1;
-               // Guards the running index against int overflow before it is used as a list
-               // position.
-               if (index < 0) {
-                  ListIndexHelpers.throwIndexOverflow();
-                  throw null;
+            for (int index = 0; index < capacity; index++) {
+               String displayName = entryOrNull(index, displayNames);
+               String username = entryOrNull(index, users);
+               // A position with neither name is skipped. The index still moves on, so later
+               // users keep their own image.
+               if (displayName == null && username == null) {
+                  continue;
                }
-               String displayName = (String) value;
-               String username = (String) CollectionHelpers.getOrNull(index, users);
                if (username == null) {
                   username = displayName;
+               } else if (displayName == null) {
+                  displayName = username;
                }
-               String imageUrl = (String) CollectionHelpers.getOrNull(index, images);
+               String imageUrl = entryOrNull(index, images);
                splitUsers.add(new AttributionUser(username, displayName, imageUrl, null));
-               index = nextIndex;
             }
             users = splitUsers;
          }
@@ -175,4 +174,14 @@
    public final AttributionScope getScope() {
       return this.scope;
    }
+
+   private static String entryOrNull(int index, List entries) {
+      String entry = (String) CollectionHelpers.getOrNull(index, entries);
+      // A blank slot means the same as a position past the end of the list. Any other entry is
+      // returned as it stands, including surrounding spaces.
+      if (entry == null || entry.trim().isEmpty()) {
+         return null;
+      }
+      return entry;
+   }
 }
